A download cannot be stopped from outside. The class keeps cancelled and failed flags and tells callers about them, yet nothing ever turns either on, so an unwanted download runs through every retry and still moves its file into place. Callers need to be able to cancel or pause a download, before or during its run. The listener should hear of that stop once and then nothing more, with no further retry or move beginning. A request that arrives after the outcome is decided should be refused and say so. Files already written stay on disk, and downloads nobody stops behave as today.

The two fields at the heart of this are private, cancelled and failed, and no code in the class ever sets either to true. The public questions isCancelled() and isFailed() therefore always answer false unless a subclass overrides them. The manager already asks both of them, so the wider program expects the answers to mean something. What is missing is the half that makes them true.

The run section of start() is written as though stopping works. Its comments say that a null task means cancelled or failed, and that cancel and pause will not retry. That gives me a place to attach to: once a flag is set, the next obtainTask call yields null and start() returns. Setting the flag alone is not enough, though, because much can happen between two obtainTask calls.

The first gap is the result of the running attempt. If I set the flag and cancel the task, its get() probably throws a cancellation exception with no message. Under the present lines that lands in the catch block and becomes onError with "Download error! null". A user who cancels would be shown a failure. So errors that arise after a stop have to be dropped, not just retries.

The second gap is the other end. A temp file that passes its checksum goes straight to moveToTarget, and nothing asks whether the download is still wanted. I need a clear line between "can still be stopped" and "too late". I draw it with a settled flag, taken under the object lock by settle(). A stop request takes the same lock, so whichever comes first wins and the other learns that it lost.

I put that line just before the call to moveToTarget, not inside the method. The zip download overrides moveToTarget and calls the base version from it, so a check in the base body would probably come after some of its own work. With invokeMoveToTarget doing the check, all three routes into the move pass through it: the two temp file shortcuts and the verified download.

The alternative is to let a stop interrupt the move itself. I decide against it, because abandoning a half-written target would force a choice about what remains there. Refusing the request once the move is due is simpler and honest: cancel() and pause() return false and send no event. They also return false on a download that is already stopped, so the first stop wins and a later cancel does not turn a pause into a cancellation.

Pause uses the failed flag. The name is awkward, but the existing stop handling pairs failed with onPause, and the manager treats isFailed() and isCancelled() alike in one condition. A third flag would leave that caller unaware of paused downloads. I note the meaning at the field, and isFailed() still does not become true after an ordinary error.

Events need care because the task reports to this object too. Cancelling the task may make it call onCancel itself, even when the request was a pause. Once a stop is in force, onPause forwards only for a pause and onCancel only for a cancellation, and stopReported lets just one through. While no stop is in force both forward exactly as they do now. Prepare and progress events are dropped after a stop, although a progress call already past its check can still land alongside the stop event.

Take maxRetry 2 and a first attempt that comes back with a state other than 5, with the user giving up during it. Today there is nothing to call, so shouldRetry takes the count from 2 to 1 and then to 0, three attempts run, and the listener can end with "Final error!". With the new lines, cancel() returns true and the listener gets onCancel. The loop condition asks isStopped() before shouldRetry(), so the count stays at 2. finishWithError then finds the download stopped and says nothing.

Now take a request that arrives while the checksum is being read. If it gets the lock first, the check finishes, settle() returns false and the move never begins. If the check finishes first, settle() marks the outcome, the move goes ahead, and the late cancel() gets false. Either way the listener does not hear both a cancellation and a success.

The first run and the retries are separate blocks today, with the same run, fetch and report steps. Both would need the same stop handling, so I fold them into one loop. Reported values are kept: an error on the first run carries the original task info and an error on a retry carries the latest result, because present starts as task and is replaced only after a successful fetch. The first pass still asks obtainTask without forcing a new task.

Errors need two levels. An onError coming from the task during one attempt may be followed by a retry, so it must not settle the download; a cancellation after such an error is still accepted and reported. Errors that end start(), such as an empty url, a folder failure or a checksum mismatch, go through finishWithError, which settles first. After those, a stop request is refused. The three small reporting helpers that only forwarded to onError have no purpose left, and the message texts stay as they are.

I tell the task to stop with cancel(false), since interrupting would hit whatever thread is executing start(). How quickly a transfer in progress notices is up to the task and still has to be checked. Even if it runs to its end, its progress is dropped and its file is not moved. A stopped download is finished for good, so resuming means creating another. Files already written are left alone, which a later download may be able to use.

Tests should pin the ordering rather than the happy path. Worth covering are a cancel before start(), which gives one onCancel and no task; a cancel during an attempt with retries left, which gives no second run and no onError; a pause where the task itself fires onCancel, which must reach the listener only as onPause; and a cancel from inside onSuccess, which must return false. A run that nobody stops, with maxRetry 2 and failing results, should still make three attempts.

@@ -32,8 +32,24 @@
      * by shouldRetry.
      */
     protected int retriesLeft;
-    private boolean cancelled;
-    private boolean failed;
+    /**
+     * Set by cancel(); written under this object's lock and never cleared.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set by pause(), since the stop handling pairs this flag with onPause; an ordinary download
+     * error leaves it false. Written under this object's lock and never cleared.
+     */
+    private volatile boolean failed;
+    /**
+     * True once the outcome is decided, after which a stop is refused; guarded by this object's
+     * lock.
+     */
+    private boolean settled;
+    /**
+     * Set when the stop event goes to the outer listener, so that it is sent only once.
+     */
+    private final AtomicBoolean stopReported = new AtomicBoolean(false);
     /**
      * Set by the first onError so that later errors for the same download are dropped.
      */
@@ -72,6 +88,91 @@
      */
     protected String getSaveFolder(DLInfo task) {
         return task.folder;
+    }
+
+    /**
+     * Stops this download for good and reports onCancel once. The attempt in progress is told to
+     * cancel, and no retry or move begins afterwards; files already written stay on disk. Returns
+     * false, without any event, when the download is already stopped or its outcome is settled.
+     */
+    public boolean cancel() {
+        if (!requestStop(true)) {
+            return false;
+        }
+        onCancel(this.info.url, this.info);
+        return true;
+    }
+
+    /**
+     * Same as cancel(), but reports onPause and is visible through isFailed(). This object cannot
+     * be started again; resuming takes a new download for the same info.
+     */
+    public boolean pause() {
+        if (!requestStop(false)) {
+            return false;
+        }
+        onPause(this.info.url, this.info);
+        return true;
+    }
+
+    /**
+     * Marks the download as stopped and cancels the current task. Only the first request made
+     * before the outcome is settled succeeds.
+     */
+    private boolean requestStop(boolean cancel) {
+        DownloadTask running;
+        synchronized (this) {
+            if (this.settled || isStopped()) {
+                return false;
+            }
+            if (cancel) {
+                this.cancelled = true;
+            } else {
+                this.failed = true;
+            }
+            running = this.currentTask;
+        }
+
+        // Outside the lock, because the task may call back into this listener.
+        if (running != null) {
+            running.cancel(false);
+        }
+        return true;
+    }
+
+    private boolean isStopped() {
+        return isCancelled() || isFailed();
+    }
+
+    /**
+     * Claims the outcome for the download itself: returns false when a stop came first, otherwise
+     * makes every later stop request fail. May be called repeatedly.
+     */
+    private boolean settle() {
+        synchronized (this) {
+            if (isStopped()) {
+                return false;
+            }
+            this.settled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reports an error that ends the download; dropped when a stop came first.
+     */
+    private void finishWithError(String url, DLInfo info, String errorMsg) {
+        if (settle()) {
+            onError(url, info, errorMsg);
+        }
+    }
+
+    /**
+     * Decides whether a pause or cancel event goes to the outer listener: always while no stop is
+     * in force, otherwise only the kind that was requested, and only once.
+     */
+    private boolean mayForwardStop(boolean requested) {
+        return !isStopped() || (requested && this.stopReported.compareAndSet(false, true));
     }
 
     public boolean isCancelled() {
@@ -121,15 +222,20 @@
     }
 
     /**
-     * Runs the whole download in this call; each path ends in notifyFinished, onError, or a null
-     * task from obtainTask.
+     * Runs the whole download in this call; each path ends in notifyFinished, moveToTarget or
+     * finishWithError, or returns quietly once the download is stopped.
      */
     public void start() {
         final String url = info.url;
 
+        // Stopped before it began; cancel() or pause() reports that.
+        if (isStopped()) {
+            return;
+        }
+
         // An empty or null url is reported as an error before any file work.
         if (TextUtils.isEmpty(url)) {
-            onError(url, info, "Url is empty!");
+            finishWithError(url, info, "Url is empty!");
             return;
         }
 
@@ -206,7 +312,7 @@
                 if (TextUtils.isEmpty(info.md5)) {
                     // Unlike the target shortcut, reuse here still passes through moveToTarget,
                     // which can move, unzip or report an error.
-                    moveToTarget(url, info);
+                    invokeMoveToTarget(this, url, info);
                     return;
 
                     // 3. 文件MD5不为空，检测文件MD5，如果检测通过，判定文件下载完整，不再进行下载操作
@@ -216,7 +322,7 @@
                         has = FileStrings.readFileByPath(path1);
                         if (info.md5.equalsIgnoreCase(has)) {
                             IKLog.d("IDownload Res already download, notify completed: %s", url, new Object[0]);
-                            moveToTarget(url, info);
+                            invokeMoveToTarget(this, url, info);
                             return;
                         }
                     } catch (IOException e) {
@@ -235,44 +341,38 @@
             createDirectory(task.getDownloadTempFolder());
         } catch (Throwable e) {
             task.state = 6;
-            reportCreateFolderError(this, url, this.info, new StringBuilder().append("Create folder error!").append(getErrorMessage(e)).toString());
+            finishWithError(url, this.info, "Create folder error!" + getErrorMessage(e));
             return;
         }
 
-        //首次下载
-        DownloadTask dt = obtainTask(task, false);
-        if (dt == null)
-            return;
-        DLInfo present;
-        try {
-            // run() is called directly here, then the resulting DLInfo is read; checked exceptions
-            // from get() are rethrown unchanged by getTaskResult so this catch reports them.
-            runTask(dt);
-            present = getTaskResult(dt);
-        } catch (Throwable e) {
-            reportDownloadError(this, url, task, new StringBuilder().append("Download error! ").append(getErrorMessage(e)).toString());
-            return;
-        }
-        //下载失败 重试几次
-        while (present.state != 5 && shouldRetry()) {
-            //cancle,pause : will not retry
-            dt = obtainTask(present, true);  //新生成一个任务
+        // One pass per attempt: the first runs the info as given, each retry runs a new task built
+        // from the previous result. With maxRetry 2, shouldRetry returns true twice (2 to 1, 1 to
+        // 0) and then false, giving at most three runs.
+        DLInfo present = task;
+        boolean retry = false;
+        do {
+            DownloadTask dt = obtainTask(present, retry);
             // A null task means cancelled or failed, so the loop ends without an error report.
-            if (dt == null)
+            if (dt == null) {
                 return;
-            // Each retry runs a new task built from the previous result; with maxRetry 2,
-            // shouldRetry returns true twice (2 to 1, 1 to 0) and then false, giving at most three
-            // runs.
+            }
+
             try {
+                // run() is called directly here, then the resulting DLInfo is read; checked
+                // exceptions from get() are rethrown unchanged by getTaskResult so this catch
+                // reports them.
                 runTask(dt);
-                present = dt.get();
+                present = getTaskResult(dt);
             } catch (Throwable e) {
+                // A stop can surface here as an exception too, and finishWithError drops it then.
                 // Errors on a retry are reported with the latest result rather than the original
                 // info.
-                onError(url, present, new StringBuilder().append("Download error! ").append(getErrorMessage(e)).toString());
+                finishWithError(url, present, "Download error! " + getErrorMessage(e));
                 return;
             }
-        }
+            retry = true;
+            // isStopped comes first so that a stopped download does not consume a retry.
+        } while (present.state != 5 && !isStopped() && shouldRetry());
 
         // An onSuccess callback from the task may already have taken the completed flag, in which
         // case verification is not started a second time here.
@@ -281,8 +381,9 @@
                 invokeVerifyFile(this, url, this.info);
             }
         } else {
-            // Reached when retries ran out without the result reaching state 5.
-            reportFinalError(this, url, this.info, "Final error!");
+            // Reached when retries ran out without the result reaching state 5, or after a stop,
+            // in which case nothing is reported.
+            finishWithError(url, this.info, "Final error!");
         }
     }
 
@@ -310,9 +411,9 @@
             }
 
             if (resFileCorrect) {
-                moveToTarget(url, info);
+                invokeMoveToTarget(this, url, info);
             } else {
-                onError(url, info, "Res md5 mismatch!");
+                finishWithError(url, info, "Res md5 mismatch!");
             }
 
         } else {
@@ -423,10 +524,14 @@
     }
 
     /**
-     * Reports success straight to the outer listener with no completion guard; a null listener
-     * drops the event.
+     * Settles the download and reports success straight to the outer listener. The event is
+     * dropped when a stop came first or the listener is null; repeated calls are not filtered.
      */
     protected final void notifyFinished(String url, DLInfo info) {
+        if (!settle()) {
+            return;
+        }
+
         DownloadListener l = this.listener;
         if (l != null) {
             l.onSuccess(url, info);
@@ -448,7 +553,7 @@
     @Override
     public void onPrepare(String url, DLInfo info) {
         DownloadListener l = this.listener;
-        if (l != null) {
+        if (l != null && !isStopped()) {
             dispatchStart(l, url, info);
         }
     }
@@ -456,7 +561,8 @@
     @Override
     public void onProgress(String url, DLInfo info, int state, long speed) {
         DownloadListener l = this.listener;
-        if (l != null) {
+        // The task may keep transferring for a while after a stop; the listener is done by then.
+        if (l != null && !isStopped()) {
             l.onProgress(url, info, state, speed);
         }
     }
@@ -464,7 +570,7 @@
     @Override
     public void onPause(String url, DLInfo info) {
         DownloadListener l = this.listener;
-        if (l != null) {
+        if (l != null && mayForwardStop(isFailed())) {
             dispatchPause(l, url, info);
         }
     }
@@ -472,7 +578,7 @@
     @Override
     public void onCancel(String url, DLInfo info) {
         DownloadListener l = this.listener;
-        if (l != null) {
+        if (l != null && mayForwardStop(isCancelled())) {
             dispatchCancel(l, url, info);
         }
     }
@@ -490,11 +596,12 @@
 
     /**
      * Only the first error per download reaches the outer listener; later ones, including errors
-     * from retries, are dropped.
+     * from retries, are dropped, and so is any error after a stop. An error reported by the task
+     * does not settle the download, because a retry may still follow.
      */
     @Override
     public void onError(String url, DLInfo info, String errorMsg) {
-        if (this.errorReported.compareAndSet(false, true)) {
+        if (!isStopped() && this.errorReported.compareAndSet(false, true)) {
             DownloadListener l = this.listener;
             if (l != null) {
                 l.onError(url, info, errorMsg);
@@ -584,8 +691,14 @@
         return owner.moveFileOrDir(src, dst);
     }
 
+    /**
+     * Last point at which a stop still wins. The check sits here and not in moveToTarget so that
+     * it also comes before the work of subclasses that override the move.
+     */
     private static void invokeMoveToTarget(AbstractDownload owner, String url, DLInfo info) {
-        owner.moveToTarget(url, info);
+        if (owner.settle()) {
+            owner.moveToTarget(url, info);
+        }
     }
 
     private static void invokeVerifyFile(AbstractDownload owner, String url, DLInfo info) {
@@ -594,18 +707,6 @@
 
     private static void invokeVerifyDownload(AbstractDownload owner, String url, DLInfo info) {
         owner.verifyDownloadedFile(url, info);
-    }
-
-    private static void reportDownloadError(AbstractDownload owner, String url, DLInfo info, String errorMsg) {
-        owner.onError(url, info, errorMsg);
-    }
-
-    private static void reportFinalError(AbstractDownload owner, String url, DLInfo info, String errorMsg) {
-        owner.onError(url, info, errorMsg);
-    }
-
-    private static void reportCreateFolderError(AbstractDownload owner, String url, DLInfo info, String errorMsg) {
-        owner.onError(url, info, errorMsg);
     }
 
     private static String resolveTempFolder(AbstractDownload owner, DLInfo info) {
